A library list that could not be loaded looks exactly like one that is really empty. With no rows, the screen always shows the list's empty message, so someone whose songs failed to load is told that they have none, and nothing on the screen lets them try again.

List screens need a way to report a failed load with a message of their own. That message should stand in place of the empty one, and a tap on it should load the list again. Rows already on screen must stay, and screens that report nothing must behave as they do today.

The message over an empty list is driven by two facts only. `onViewCreated` puts `emptyMessageResId` into `binding.emptyText` once, and `updateEmptyState` shows that view when the adapter's item count is 0 and hides it otherwise. Nothing records why the count is 0. A library that holds nothing and a load that broke off therefore give the same screen with the same text, and in the second case the text is false.

The base class also gives a subclass no proper place to say that a load failed. `reloadData` is an open function with an empty body and no result, and its comment says only that it loads the data again. A subclass could write into `binding.emptyText` itself, but then each list would need its own rule for when the text goes back to normal and its own tap handling. The message belongs to the base class, so the failure state should live there too.

I want one extra piece of state: the string resource of the last failed load, with 0 meaning that there is none. A subclass sets it through `showLoadError` and drops it through `clearLoadError`. I keep a resource id because the two existing texts, `titleResId` and `emptyMessageResId`, are already handled that way. The caller passes the message, since only the particular list knows what went wrong. An abstract error text would force every existing subclass to change, and a default text would need a string resource that I cannot assume exists.

I considered catching exceptions around `reloadData` in the base class, but that would be unreliable. The function returns nothing, and its overrides probably start background work, so a failure would often arrive after the call has returned. Subclasses also call it directly: `AlbumsFragment` does so after its view is created. An explicit report works for synchronous and asynchronous loads alike.

Take a list whose first load fails, so its adapter holds 0 rows. Today `updateEmptyState` evaluates `0 == 0`, makes `emptyText` visible, and the user reads the text of `emptyMessageResId`. With the new state, the subclass calls `showLoadError` with its own string. The id is no longer 0, so the view gets that string and a click listener, and the same count check makes it visible. If the subclass never reports anything, the id stays 0 and the text is still `emptyMessageResId`.

Now take a refresh that fails while 12 rows are on screen. The rows are older than the user might like, but they are still useful, so an error must not replace them. `updateEmptyState` finds a count of 12, keeps `emptyText` gone as it does today, and also resets the error to 0. Without that reset, the stale error would appear later if the user removed all 12 rows, although the list would then be truly empty. The cost is that a failed refresh over existing rows stays unannounced by this view, and the comment on `showLoadError` has to say so.

A tap on the error should retry. The retry first clears the error and then calls `reloadData`. With that order, a second failure can simply report itself again, even if it does so before `reloadData` returns. While the retry runs, the empty message shows, which is also what an empty adapter shows today before its first rows arrive. A retry that succeeds with zero rows then ends on the correct text. In a subclass that does not override `reloadData`, the tap only brings the empty message back, so the comment there should state what an override is expected to do.

The view's timing needs care, because a load can finish when the fragment has no view. `showLoadError` therefore always records the id, but touches `binding` only when `view` is not null. `onViewCreated` then writes whichever message applies before it installs the adapter. The error thus survives a recreated view until rows arrive or a load clears it. That matches how `AlbumsFragment` carries its old data set into a new adapter.

There is a detail in the click handling. `View.setOnClickListener` makes a view clickable even when it is passed null. Going back to the empty message must therefore also set `isClickable` to false, or the ordinary text would keep swallowing touches. I also write the text only when the error changes or the view is created, not on every call to `updateEmptyState`. `AdapterObserver` calls that function for each data change, and a subclass may have put a different text into `emptyText`, which should not be overwritten each time.

The existing signatures stay as they are, so `AdapterObserver` and `AlbumsFragment` can go on calling `updateEmptyState`, and overrides of `reloadData` still compile. Both new public functions are additions, although I still have to check that no subclass already declares a function with the same name. The screens also have to start reporting their failures before a user sees any difference. That follows list by list, because each needs a suitable string.

A test should use a small subclass with a controllable adapter and a counter in `reloadData`. With zero rows, it should check that a reported error replaces the empty text, and that a tap raises the counter by one and brings the empty text back. With rows present, a reported error must leave the message hidden, and removing the rows afterwards must show the empty text. Two more cases matter: an error reported before the view exists must appear once it is created, and a list that never reports one must keep an `emptyText` that does not react to taps.

@@ -16,8 +16,9 @@
 
 /**
  * A library list shown over the main screen: an action bar with the back arrow and the list's
- * menu, a header with the list's title, and the list itself, with its empty message when it holds
- * nothing.
+ * menu, a header with the list's title, and the list itself. A list that holds nothing shows its
+ * empty message, or the reason it could not be loaded when the subclass has reported one with
+ * [showLoadError].
  */
 abstract class AbsRecyclerViewFragment<A : RecyclerView.Adapter<*>, LM : RecyclerView.LayoutManager> :
     AbsMainActivityFragment(R.layout.fragment_main_recycler) {
@@ -32,6 +33,10 @@
     @get:StringRes
     abstract val emptyMessageResId: Int
 
+    /** The message of the load that failed last, or 0 while there is no error to show. */
+    @StringRes
+    private var loadErrorResId: Int = 0
+
     /** Whether the header shows the sort button. */
     abstract val isSortOrderEnabled: Boolean
 
@@ -45,7 +50,7 @@
         toolbarController.setupToolbar(binding.appBarToolbar)
         mainActivity.supportActionBar?.title = null
         binding.titleText.setText(titleResId)
-        binding.emptyText.setText(emptyMessageResId)
+        applyMessage()
         actionButton().visibility = if (isSortOrderEnabled) View.VISIBLE else View.GONE
 
         layoutManager = createLayoutManager()
@@ -53,7 +58,7 @@
         installAdapter()
     }
 
-    /** Makes a new adapter and shows it, the empty message following its rows. */
+    /** Makes a new adapter and shows it, the empty message or load error following its rows. */
     fun installAdapter() {
         val newAdapter = createAdapter()
         adapter = newAdapter
@@ -62,9 +67,45 @@
         updateEmptyState()
     }
 
-    /** Shows the empty message while the list holds nothing. */
+    /** Shows the empty message, or the load error, while the list holds nothing. */
     fun updateEmptyState() {
-        binding.emptyText.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        // An error must not come back later, when the rows shown now have been removed.
+        if (!isEmpty) clearLoadError()
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports that the list could not be loaded. An empty list shows the message in place of its
+     * empty message, and a tap on it loads the list again. A list that still holds rows keeps
+     * showing them, and the error is dropped. May be called while there is no view.
+     */
+    fun showLoadError(@StringRes messageResId: Int) {
+        changeLoadError(messageResId)
+        if (view != null) updateEmptyState()
+    }
+
+    /** Forgets the load error, so that an empty list shows its empty message again. */
+    fun clearLoadError() = changeLoadError(0)
+
+    private fun changeLoadError(@StringRes messageResId: Int) {
+        if (loadErrorResId == messageResId) return
+        loadErrorResId = messageResId
+        // Without a view the message waits for onViewCreated.
+        if (view != null) applyMessage()
+    }
+
+    /** Writes the load error, if there is one, or else the empty message into its view. */
+    private fun applyMessage() {
+        if (loadErrorResId != 0) {
+            binding.emptyText.setText(loadErrorResId)
+            binding.emptyText.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyText.setText(emptyMessageResId)
+            binding.emptyText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            binding.emptyText.isClickable = false
+        }
     }
 
     /** The row over the list: the count and the list's buttons. */
@@ -78,8 +119,17 @@
 
     fun hostActivity(): MainActivity = mainActivity
 
-    /** Loads the list's data again. */
+    /**
+     * Loads the list's data again; a tap on the load error calls it too. An override reports a
+     * failure with [showLoadError] and calls [clearLoadError] when the load went through.
+     */
     open fun reloadData() {}
+
+    /** Drops the error first, so that a load that fails again can report itself anew. */
+    private fun retryLoad() {
+        clearLoadError()
+        reloadData()
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_library_list, menu)
